Photo capture times are read from the EXIF DateTime tag, but many editors and phone apps rewrite that tag when they save a photo. Edited pictures then show the save time instead of the shooting time. The reader should use the original shooting time when the photo stores one. If it doesn't, the reader should behave as it does today.

Today `getExifDateTime` reads only `ExifInterface.TAG_DATETIME`. If that tag is empty, it falls back to the file's `lastModified` through `DateUtils.formatTimestamp`. In the EXIF standard, DateTime records when the file was last changed. The moment the shutter fired is kept in DateTimeOriginal, and DateTimeDigitized is the next closest value. A photo that was rotated, cropped or re-saved usually keeps DateTimeOriginal unchanged but gets a new DateTime. The method therefore reports the edit time as the capture time, and the photo admin screen shows that time as the picture's date.

The fix is to check the capture tags first, then DateTime, then the file time. I read the capture tags by their raw EXIF names, "DateTimeOriginal" and "DateTimeDigitized", and keep those names in a small array walked in priority order. I don't use the named constants on `ExifInterface` because they probably need a newer API level than the app targets, while `getAttribute` accepts any tag name string. A separate private helper keeps `getExifDateTime` short and holds the ordering rule in one place. I considered putting all three tags into one loop. I rejected it because I want DateTime to keep its current handling exactly.

Cameras whose clock was never set often write "0000:00:00 00:00:00" into the capture tags. A value like that would be worse than the DateTime or file-time fallback, so the helper treats it as missing and moves on. I apply that check only to the two new tags. DateTime is still taken as it is, so its current results do not change. All three tags use the same "yyyy:MM:dd HH:mm:ss" layout, and the caller already parses the result with exactly that pattern. So the caller needs no change, and the helper returns the raw string without reformatting it.

Example: a photo has DateTimeOriginal "2020:03:15 08:30:00" and, after editing, DateTime "2021:05:01 10:00:00". Today the method returns "2021:05:01 10:00:00". With the change it returns "2020:03:15 08:30:00". Second example: a photo has DateTimeOriginal "0000:00:00 00:00:00", no DigitizedTime and DateTime "2019:07:02 12:00:00". It returns "2019:07:02 12:00:00" both before and after. When none of the tags is set, it falls to the file modification time as before. When the file is also missing, the method still returns whatever `getAttribute(TAG_DATETIME)` gave. A file that cannot be opened still yields "". The comment above the `datetime` declaration needs to describe this new order.

Tests should cover five cases. An image with both DateTimeOriginal and DateTime gets the original. An image with only DateTimeDigitized gets that value. The zero placeholder is skipped. An image with no capture tags still gets DateTime or the file time. A missing path still returns "". `getExifLatLng` and the DMS parser are not involved.

@@ -16,16 +16,26 @@
 
 public class ExifUtils {
 
+    // 拍摄时间标签，按优先级排列：原始拍摄时间、数字化时间
+    private static final String[] CAPTURE_TIME_TAGS = {"DateTimeOriginal", "DateTimeDigitized"};
+
+    // 相机未设置时钟时写入的无效时间
+    private static final String EMPTY_EXIF_DATETIME = "0000:00:00 00:00:00";
+
     /**
      * 获取照片拍摄时间，无EXIF时间时取文件修改时间
      */
     public static String getExifDateTime(String imagePath) {
-        // Stays empty when ExifInterface cannot open the path; if the tag is missing and the file
-        // does not exist, the null from getAttribute is what gets returned.
+        // Order: DateTimeOriginal, DateTimeDigitized, DateTime, then the file modification time.
+        // Stays empty when ExifInterface cannot open the path; if no tag is set and the file
+        // does not exist, the null from getAttribute(TAG_DATETIME) is what gets returned.
         String datetime = "";
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
-            datetime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+            datetime = getCaptureDateTime(exifInterface);
+            if (TextUtils.isEmpty(datetime)) {
+                datetime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+            }
             if (TextUtils.isEmpty(datetime)) {
                 File file = new File(imagePath);
                 if (file.exists()) {
@@ -36,6 +46,19 @@
             e.printStackTrace();
         }
         return datetime;
+    }
+
+    /**
+     * 依次读取原始拍摄时间、数字化时间，返回第一个有效值，均无效时返回null
+     */
+    private static String getCaptureDateTime(ExifInterface exifInterface) {
+        for (String tag : CAPTURE_TIME_TAGS) {
+            String value = exifInterface.getAttribute(tag);
+            if (!TextUtils.isEmpty(value) && !value.trim().equals(EMPTY_EXIF_DATETIME)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
